Progress reporting for video uploads is noisy and misleading. The send callback receives the same percent many times over, because every tiny step of the upload is reported even when the whole number has not changed. It can show 100 before the server has accepted the file, and it keeps receiving updates after the send has been disposed or the upload has failed. A video that is already on the server gets no progress at all. Progress should rise only when it changes, reach 100 only once the video is truly available, and stop when nobody is listening.

Today `subscribe` parses the video body, emits a path that starts with "ChatVideo" straight away, and otherwise uploads the file. Inside `uploadProgress` it turns `progress.fraction` into a whole percent by truncation and passes it to `progressListener.onProgress` with the message ID every time the upload callback fires. Nothing remembers what was reported last, nothing looks at the emitter's state, and the success and error paths never touch the progress callback.

This has several effects. The upload library calls `uploadProgress` far more often than the whole percent changes, so the callback hears 0, 0, 0, 1, 1 and so on. For example, fractions of 0.004 and then 0.008 both truncate to 0, so the callback gets `onProgress(0, id)` twice. When the fraction reaches 1.0 the callback gets 100, but at that moment the server has not answered yet. If it then fails, the UI has already shown a finished bar before the error arrives. The already-uploaded branch emits the path without any progress report, so whatever listens for progress never sees this message reach 100.

Disposal matters too. According to the existing comment, the emitted value is paired through zip with the cover result. If the cover side fails, zip disposes this source. Emissions after disposal are already dropped by the emitter, and errors are already routed through `tryOnError`, so those paths are safe. Progress reports are different. They go straight to the send callback and keep flowing while the file upload runs on. The same is true after `onError`: a late progress tick could still land after the failure.

I want one place that decides whether a percent is reported. I will add a private helper on the subscriber. It takes the emitter, a per-subscription `AtomicInteger` holding the last reported percent (starting at -1), and the candidate percent. It returns early when the emitter is disposed. It clamps the value into 0 to 100, and it reports only if the value is strictly greater than the last one, updating the counter with a compare-and-set loop. A plain int field on the subscriber would be shared between subscriptions and would not be safe across the network thread. A local `AtomicInteger` that the anonymous callback captures fits the way the callback already captures `emitter`. The clamp guards against a fraction outside 0 to 1, which truncation would otherwise pass straight through as a negative or oversized percent.

Every path then goes through that helper. In `uploadProgress` the percent is still truncated the same way, so 0.5 becomes 50 and 0.999 becomes 99. It is then capped at 99, so a fraction of 1.0 reports 99 rather than 100. `onSuccess` reports 100 before calling `emitter.onNext(data)`. `onError` sets the counter to 100 before forwarding the exception. That is a quiet way to close the gate: any later tick fails the "strictly greater" test, and the error itself is not reported as progress. The skip branch reports 100 through the same helper before emitting the path, since that video is already fully available.

I considered real cancellation of the network call on disposal, through a cancellable registered on the emitter. The only handle the class has is the request tag. That tag is a fixed string shared by every upload made through this class, so cancelling by it would stop unrelated uploads. Giving each message its own tag could break whatever else relies on the shared one. Stopping the reports is what the send callback actually sees, and it needs no change to how requests are tagged. Cancelling the transfer itself can be a separate step.

A caller will notice several differences, and all of them are intended. A full fraction now shows 99 until the server answers, and 100 arrives just before the data is emitted. Repeated percents are collapsed. Reports stop after disposal or failure. The "ChatVideo" branch now produces one `onProgress(100, id)` call, where today it produces none. For that path, today the callback hears nothing and the path is emitted. With this change the callback hears 100 once, and then the path is emitted. The emitted values, the error forwarding, the log lines, the tag and the file type sent to the server stay as they are, and the constructor and public fields are untouched, so the existing `Observable.create(new VideoUploadSubscriber(callback, info))` construction keeps working.

Edge cases. A null path still throws at `startsWith`, which is now after the counter is created but still before anything is reported, so `Observable.create` still turns it into `onError` with no progress call. A success whose data is null still reaches `emitter.onNext`, which the emitter turns into an error, but 100 has been reported by then. I accept that because the server did accept the file. If the emitter is disposed before success, the helper skips the 100 and `onNext` is dropped as before. Two threads racing in the helper cannot both report the same value, because only the winner of the compare-and-set calls the listener.

One existing comment describes the truncation in `uploadProgress`. It stays true for the truncation itself, but it needs a sentence about the 99 cap, or it would imply that 1.0 still reports 100. The comment on `onSuccess` about zip stays accurate, because the emitted value and the missing completion do not change.

Tests should pin down the following. A series of fractions 0.004, 0.008 and 0.012 yields a single report of 0 and then 1. A fraction of 1.0 yields 99, and success then yields exactly one 100. No report follows `onError` even if a later fraction is higher. Disposing the observable mid-upload silences further reports. A "ChatVideo" path produces exactly one report of 100 followed by the path.

@@ -13,6 +13,7 @@
 import com.wind.imlib.db.entity.MessageEntity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import messagemodel.VideoBody;
 import listener.SendCallback;
@@ -42,9 +43,13 @@
     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
         VideoBody videoMessage = new Gson().fromJson(message.getContent(), VideoBody.class);
         String path = videoMessage.getVideoPath();
+        // The last percent handed to the send callback for this subscription, -1 before any.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
         // A path with the ChatVideo prefix, the same label sent as the file type, skips the
         // upload. A null path throws here, which Observable.create reports as onError.
         if (path.startsWith("ChatVideo")) {
+            // The video is already on the server, so it counts as fully uploaded.
+            reportProgress(emitter, lastPercent, 100);
             emitter.onNext(path);
             return;
         }
@@ -69,6 +74,8 @@
                 AppLogger.log("视频上传成功%s", response.body.getData());
                 String data = response.body.getData();
                 // One value with no completion, enough for zip to pair it with the cover result.
+                // The server has accepted the file, so the bar may now reach 100.
+                reportProgress(emitter, lastPercent, 100);
                 emitter.onNext(data);
             }
 
@@ -78,6 +85,8 @@
                 Throwable exception = response.exception;
                 // Forwarded with tryOnError, so an error after disposal is dropped instead of
                 // reaching the global handler.
+                // Closes the progress gate so a late tick cannot follow the failure.
+                lastPercent.set(100);
                 emitter.tryOnError(exception);
             }
 
@@ -86,10 +95,32 @@
                 super.uploadProgress(progress);
                 float totalSize = progress.fraction;
                 // The fraction is truncated to a whole percent, so 0.5 reports 50 and 0.999
-                // reports 99.
+                // reports 99. It is capped at 99, so 1.0 also reports 99 until the server
+                // accepts the file.
                 int percent = (int) (totalSize * 100);
-                progressListener.onProgress(percent, message.getMessageId());
+                reportProgress(emitter, lastPercent, Math.min(percent, 99));
             }
         });
     }
+
+    /**
+     * Hands a percent to the send callback only while the subscriber is still listening and only
+     * when it is higher than the last one reported, so the bar never repeats or runs backwards.
+     */
+    private void reportProgress(ObservableEmitter<String> emitter, AtomicInteger lastPercent, int percent) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        while (true) {
+            int previous = lastPercent.get();
+            if (clamped <= previous) {
+                return;
+            }
+            if (lastPercent.compareAndSet(previous, clamped)) {
+                break;
+            }
+        }
+        progressListener.onProgress(clamped, message.getMessageId());
+    }
 }
